A SAML certificate in the connection server monitor is reported as valid whenever the health record says so, even when today lies outside its own validity dates. Report it as invalid then, with a reason saying it has expired or is not yet valid, so administrators can trust the status.

buildCertificateMonitorInfo takes validity from one attribute: valid is true when the value under validKey is 1. The start and end dates are parsed in the same method, but only to be copied into validFrom and validTo. Nothing compares them with the clock, so one entry can say valid while its own validTo is already in the past. The recorded flag is probably only as fresh as the last health update, and a read happens later than that.

I do the comparison in this shared builder because it already has the flag and both dates, and both SAML certificates get their mapping from it. Doing it where each certificate is attached would mean writing it twice. The dates may only turn a recorded valid into invalid, never the reverse: a certificate recorded as invalid may have a problem unrelated to time, and its recorded reason says more than mine would. The reason has to change along with the flag, since a record marked valid probably carries no useful reason, and an invalid entry without an explanation would puzzle the reader.

Take a flag of 1 and an end date of 1 March, read on 2 March. Today that gives valid true and whatever reason is stored; afterwards it gives valid false and "Certificate has expired". With a flag of 0 and the same dates, both versions give valid false and the stored reason. A start date of tomorrow with a flag of 1 turns into "Certificate is not yet valid". A moment exactly equal to either end still counts as inside the period.

validFrom and validTo keep their values, as do the PEM and the certificate type. The V6 read operation extends this class, so it probably picks up the new behaviour too. Whether any client matches on fixed reason texts still has to be checked. Tests should pin down an expired, a future and a current certificate with the flag at 1, plus an expired one with the flag at 0 that keeps its stored reason.

@@ -81,19 +81,36 @@
     }
 
     /**
+     * Returns why the current time falls outside the given validity period, or null when it falls
+     * inside. Both ends count as inside.
+     */
+    private String findDateProblem(long validFrom, long validTo) {
+        long now = System.currentTimeMillis();
+        if (now < validFrom) {
+            return "Certificate is not yet valid";
+        }
+        return now > validTo ? "Certificate has expired" : null;
+    }
+
+    /**
      * Builds one certificate entry from the attribute keys passed in, so both SAML certificates
-     * share this mapping. Valid is true only when the value is 1. The PEM is stored without
+     * share this mapping. Valid is true only when the value is 1 and the current time lies within
+     * the validity period; a date problem then replaces the reason. The PEM is stored without
      * markers, and managed is always false, with no call to SslUtils.
      */
     private CertificateMonitorInfoV2 buildCertificateMonitorInfo(DALPartialObject po, CertificateType certType, AttrDefn<Integer> validKey, AttrDefn<String> invalidReasonKey,
             AttrDefn<String> pemKey, AttrDefn<String> startKey, AttrDefn<String> endKey) {
         CertificateMonitorInfoV2 monitorInfo = new CertificateMonitorInfoV2();
-        monitorInfo.setValid((int) po.get(validKey) == 1);
+        boolean recordedValid = (int) po.get(validKey) == 1;
+        long validFrom = Util.stringToCalendar(po.get(startKey), null).getTimeInMillis();
+        long validTo = Util.stringToCalendar(po.get(endKey), null).getTimeInMillis();
+        String dateProblem = recordedValid ? findDateProblem(validFrom, validTo) : null;
+        monitorInfo.setValid(recordedValid && dateProblem == null);
         monitorInfo.setCertificateType(certType);
-        monitorInfo.setInvalidReason(po.get(invalidReasonKey));
+        monitorInfo.setInvalidReason(dateProblem == null ? po.get(invalidReasonKey) : dateProblem);
         monitorInfo.setConnectionServerCertificate(po.get(pemKey));
-        monitorInfo.setValidFrom(Util.stringToCalendar(po.get(startKey), null).getTimeInMillis());
-        monitorInfo.setValidTo(Util.stringToCalendar(po.get(endKey), null).getTimeInMillis());
+        monitorInfo.setValidFrom(validFrom);
+        monitorInfo.setValidTo(validTo);
         monitorInfo.setIsCertificateManaged(false);
         return monitorInfo;
     }
